On the server type screen, the list always starts at its first row. If the chosen server sits further down, no check icon can be seen, and it looks as if nothing is chosen until the user scrolls. When the list is shown, the chosen server should be brought into view. A list where that row is already fully on screen should stay put, and tapping a row must never make the list jump. This should work whether the choice or the list is supplied first; today, supplying the choice first crashes the screen.

The choice is marked only by a check icon on its own row. showServers sets a fresh adapter on the list and does nothing about position, so the list begins at row 0. showSelectedServer stores the choice and asks the adapter to redraw, which updates the icons on rows already on screen and goes no further. Nothing connects the choice to the scroll position, so a choice below the first screenful is marked correctly but out of sight.

Take twenty servers in a list 800 pixels high with rows of 100 pixels, and a choice at position 14. Under the present lines, rows 0 to 7 are laid out, each has its icon hidden, and the screen gives no sign of a choice. With the new behaviour the list looks for position 14, finds no laid-out row for it, and places that row 266 pixels from the top, a third of the height. If the choice is at position 2, its row runs from 200 to 300, lies wholly within the list, and nothing moves.

The order of the two calls matters as well. showSelectedServer casts the list's adapter to BaseAdapter without allowing for null, so if the choice arrives before any list, the cast throws a NullPointerException. Revealing the row needs both pieces, and it is natural to act when the second one arrives, whichever that is. So I make the redraw conditional on there being an adapter, and let both methods ask for the reveal. With the choice first, the request finds no adapter and leaves the wish standing; showServers then picks up the stored choice.

I want the scroll to happen once per list and not on every change of choice. A boolean field, revealPending, records that a list has been shown and its chosen row not yet dealt with. showServers sets it, because replacing the adapter sends the list back to the top and a refreshed list has the same problem as a first one. The reveal clears it once the chosen row has been located. If the choice is still null, or is not among the servers, no position matches and the flag stays set, so a later choice can still be revealed.

A tap needs its own treatment. The presenter probably answers onServerSelected by calling showSelectedServer. If no choice existed before, the flag would still be set at that point, and a tap on a row half cut off at the bottom edge would make the list jump under the user's finger. Clearing the flag in the click listener, before the presenter is told, prevents that. The user has plainly seen the row just tapped.

The simplest alternative is to call setSelection directly in showServers. That puts the row at the very top of a long list even when it was already visible, hiding the rows above it for no gain. In the example with position 2, rows 0 and 1 would vanish. Checking first whether the row is fully visible avoids this, and the offset of a third of the height leaves some neighbours above the row, so it is clear that the list continues upwards. Near the end of the list the widget itself closes any gap below the last row, so the row simply ends up lower.

That visibility check needs real row positions, which do not exist right after an adapter is set. I therefore post the work to the list, so it runs after the pending layout. The position is worked out inside the posted block rather than before it: if showServers runs twice in quick succession, a position taken from the first list could be wrong for the second. The first block to run handles the current adapter and clears the flag, and the second finds nothing to do. The block holds on to the list view itself, so it does not have to go through binding later, when the fragment's view may already be gone.

To find the row I compare each adapter item with selectedServer by equality, as the check icon is decided. Whatever row carries the check is the row that is revealed, and the two cannot disagree. With a null choice every comparison is false, so that case needs no branch of its own. Should equal entries appear twice, the first one wins, which is reasonable.

Callers need no change. The menu opens this screen through newInstance() without arguments and pushes it on the back stack, and that keeps working as it does. When the view is rebuilt and the list is supplied again, the reveal runs again; if a restored scroll position already shows the chosen row in full, it is left alone, otherwise the choice takes precedence. The header comment should also say that the order of the two calls is free, and the comment in showSelectedServer that demands showServers first has to go.

A test should pin down five things: a choice far down a long list ends up on screen; a choice already fully visible leaves the first visible position at 0; the choice supplied before the list neither throws nor loses the reveal; a tap on a partly visible row does not scroll; and a choice missing from the list leaves it at the top. A second showServers call with the same choice is worth adding too, since it confirms that the flag is set again for each list.

@@ -1,8 +1,9 @@
 /*
  * Lists the available server types and marks the chosen one with a check icon. The presenter is
  * taken from Koin's root scope when the fragment is constructed. showServers delivers the list and
- * showSelectedServer delivers the choice. A tap on a row hands that row's ServerType back to the
- * presenter. The choice is kept in a field that the adapter compares against each row when it
+ * showSelectedServer delivers the choice, in either order. Once both are known, the chosen row is
+ * scrolled into view, once per delivered list. A tap on a row hands that row's ServerType back to
+ * the presenter. The choice is kept in a field that the adapter compares against each row when it
  * redraws, and onResume sets the host activity's title.
  */
 package com.garnelix.ue.howhigh.fragments
@@ -33,6 +34,10 @@
 
     // getView compares each row to this with equals; while null, every check icon stays hidden.
     private var selectedServer: ServerType? = null
+
+    // True from the moment a list is shown until its chosen row has been brought into view or the
+    // user has tapped a row.
+    private var revealPending = false
     override val bindingInflater: GetInflater<FragmentServerTypeSelectionBinding> = FragmentServerTypeSelectionBinding::inflate
     override var presenter: IServerTypeSelectionPresenter? = getKoin().rootScope.get<IServerTypeSelectionPresenter>()
 
@@ -41,20 +46,24 @@
         // The item comes from the current adapter, so a tap maps to the list that showServers last
         // supplied.
         binding.serverList.setOnItemClickListener { _, _, i, _ ->
+            // The user can already see the tapped row, so the list must not move because of it.
+            revealPending = false
             presenter?.onServerSelected(binding.serverList.adapter.getItem(i) as ServerType)
         }
     }
 
     override fun showSelectedServer(server: ServerType) {
-        // Storing before notifying makes each visible row rerun getView against the new choice;
-        // the adapter cast expects showServers to have run first.
+        // Storing before notifying makes each visible row rerun getView against the new choice.
+        // Without an adapter there is nothing to redraw yet; showServers picks the choice up.
         selectedServer = server
-        (binding.serverList.adapter as BaseAdapter).notifyDataSetChanged()
+        (binding.serverList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        revealSelectedServer()
     }
 
     override fun showServers(servers: List<ServerType>) {
         // Each call replaces the adapter and captures the given list. The selection survives
-        // because it lives in the fragment, not the adapter.
+        // because it lives in the fragment, not the adapter. A new adapter starts the list at the
+        // top, so the chosen row has to be revealed again afterwards.
         binding.serverList.adapter = object : BaseAdapter() {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 var view = convertView
@@ -86,6 +95,33 @@
                 return servers.size
             }
         }
+        revealPending = true
+        revealSelectedServer()
+    }
+
+    // Scrolls the chosen row into view if the current list still waits for that. Does nothing
+    // while the list or the choice is missing, or when the choice is not in the list.
+    private fun revealSelectedServer() {
+        val list = binding.serverList
+        // Posted so that the rows are laid out before their positions are read. Everything is
+        // looked up inside the block because the adapter may be replaced before it runs.
+        list.post {
+            val adapter = list.adapter
+            if (!revealPending || adapter == null) return@post
+
+            // The same comparison as in getView, so the revealed row is the one with the check.
+            val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == selectedServer }
+            if (position < 0) return@post
+            revealPending = false
+
+            // getChildAt gives null for a row that is not laid out, on either side.
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            val fullyVisible = row != null && row.top >= 0 && row.bottom <= list.height
+            if (!fullyVisible) {
+                // A third of the way down keeps some of the preceding rows on screen.
+                list.setSelectionFromTop(position, list.height / 3)
+            }
+        }
     }
 
     override fun onResume() {
